A parsed signature is a tree: counter-signatures, timestamp tokens and archive timestamp tokens are themselves signature entries, and they can hold further entries. The class offers only one level at a time, so anyone who needs "every signature in this result" has to write the recursion again. That means nested loops that miss deeper levels, or that repeat or loop forever when an entry is listed twice or points back up. The class should walk its own tree, visiting each entry once in a fixed order. On that walk it should answer the common questions: all nested entries, all referenced documents, corruption anywhere, entries for a certificate id, and which entry holds a given one. The serialized form must not change.

The class keeps four lists, and three of them hold further SignatureInformation objects: counterSignaturesInformation, timeStampTokens and archiveTstTokens. The header comment already says that a result forms a tree. But every accessor reaches exactly one level. getTimeStampTokens hands back the direct tokens, getCounterSignaturesInformation the direct counter-signatures, and nothing tells a caller what lies two levels down. The validator walks the timestamp tokens of a signature in a single loop and matches certificate ids against getRefsCertId one entry at a time. So every caller that wants a whole-tree answer has to decide on its own recursion, its own order and its own notion of "already seen".

Hand-written recursion goes wrong here because the lists are open. The field comment invites callers to add directly through the returned lists. setArchiveTstTokens uses addAll and deliberately keeps duplicates. Nothing stops an entry from being added to its own counter-signature list, or to a child's list. A naive recursive walk then visits the same archive token twice, or never terminates. The class is the one place that knows these rules, so the walk belongs here.

I want one general walk plus a few queries built on it. The walk is depth first, and each entry comes before the entries it holds. Under an entry, the counter-signatures come first, then the timestamp tokens, then the archive timestamp tokens, each list in its own order. That order matches the order in the header comment and gives callers a stable, documented sequence. Each visited entry is reported together with its enclosing entry, its depth and the list it was reached through. Those three facts are exactly what a caller otherwise has to carry along by hand. A small public enum describes the list that was used, with a ROOT value for the starting entry. A visitor interface receives the calls, and it can return false to skip what lies under an entry without stopping the rest of the walk.

The obvious alternative is to store a parent link in each entry and set it in addCounterSignaturesInformation, addTimeStampToken and addArchiveTstToken. I reject it. The getters return the live lists and callers are told they may add to them directly, so such links would be wrong exactly when entries bypass the add methods. An entry placed in two lists would need two parents. A back reference would also hand Jackson a cycle when it serializes. Computing the enclosing entry during a walk from a known root avoids all of that. findEnclosing does that search and returns the entry through which the walk first reaches the given one.

"Visited once" has to mean identity. SignatureInformation and ReferenceDoc do not override equals, and I do not want the walk to start depending on equals if someone adds it later. The seen set is therefore built with Collections.newSetFromMap over an IdentityHashMap. An entry is marked seen before the visitor is called. So an entry whose children a visitor skipped is still not visited again through another path. I state that in the walk's comment rather than leave it to chance. Null entries, which addTimeStampToken and the others will accept once, are passed over silently.

Each child list is copied into an ArrayList before its entries are visited. The lists are LinkedLists that callers may change. Without the copy, a visitor that adds a token while the walk is iterating the same list would throw ConcurrentModificationException. With the copy, entries added to a list that is already being walked are simply not visited in that walk. The comment is careful to say "a list already being walked", because an addition to a list the walk has not reached yet will still be seen.

I keep the walk recursive. The depth of real signature nesting is a handful of levels: a signature, its counter-signature, that one's timestamp, an archive token. Cycles are cut by the seen set, so the recursion depth cannot exceed the number of distinct entries. An explicit stack would make skipping children and keeping the pre-order clumsier for no practical gain.

The queries follow from the uses I expect. getAllNestedSignatures returns every descendant, without the root. A loop back to the root is cut by the seen set, so the root never appears in that list. getAllRefDocs gathers reference documents from the whole tree and drops repeats with the same contains check that addRefDoc uses, so a null document that addRefDoc let in appears at most once. isCorruptedInTree answers whether anything anywhere is marked corrupted. It stops descending once it finds one, and returns false for the remaining entries so that they cost almost nothing. findByRefsCertId returns the entries whose refsCertId equals a given id. A null id gives an empty list, because matching every entry that has no id set would be a surprising answer.

The serialized form must stay as it is. Jackson treats any public no-argument getX or isX method as a property, so getAllNestedSignatures, getAllRefDocs and isCorruptedInTree are marked @JsonIgnore, as addRefDoc and the other add methods already are. findByRefsCertId and findEnclosing take an argument and are not seen as properties. walkTree also takes an argument; I still mark it @JsonIgnore for the same reading as the add methods. The enum and the interface are nested types and do not touch serialization. No existing getter, setter, default or field changes. Every current use, such as addTimeStampToken, addArchiveTstToken, setRefDocs from the validator, or getSignerInfoData in the relaxed integrity step, behaves exactly as before.

Two comments need to change alongside. The note on setCounterSignature says the flag and the list are not kept in step. That is still true, but the walk reports an entry as a counter-signature because of the list it is reached through, not because of the flag, and a reader of that setter should know it. The note on setArchiveTstTokens says duplicates are kept. I add that the walks still visit such an entry once. The field comment gains a sentence saying that the walks read the lists as they stand at walk time, including entries added directly. The header comment gains a sentence about the walk and its queries.

Here is a concrete tree. Root A holds counter-signature B and timestamp token T, and B holds timestamp token T2. Today A.getCounterSignaturesInformation() gives [B] and A.getTimeStampTokens() gives [T], and T2 is reachable only if the caller thinks to look inside B. With the walk, the visitor sees A at depth 0 as ROOT with enclosing null, then B at depth 1 as COUNTER_SIGNATURE, then T2 at depth 2 as TIME_STAMP_TOKEN with enclosing B, then T at depth 1 as TIME_STAMP_TOKEN. getAllNestedSignatures gives [B, T2, T], and A.findEnclosing(T2) gives B. If only T2 is marked corrupted, A.isCorrupted() stays false while A.isCorruptedInTree() is true.

A second example shows the duplicate and loop handling. Archive token X is passed twice through setArchiveTstTokens, so the archive list of A is [X, X], because addAll keeps both. Then someone adds A to X's counter-signature list through the returned list. A hand-written recursion would visit X twice and then recurse from X back into A without end. The walk visits A, then X once at depth 1 as ARCHIVE_TST_TOKEN, skips the second X, and skips A when it meets it under X. getAllNestedSignatures gives [X].

Tests should pin down the exact visiting order across all three lists and the reported depth, role and enclosing entry. They should check that a duplicated or cyclic entry is visited once and that the walk ends. A visitor returning false must skip only that entry's subtree. A visitor that adds to the list being walked must not fail. findByRefsCertId with null must give an empty list. findEnclosing must return null for the root itself and for a foreign entry. Finally, a Jackson round trip of a populated object should show the same property names as before, with no new properties.

@@ -5,6 +5,9 @@
  * objects, so a result forms a tree. The four lists are created once and never replaced: their
  * setters append rather than swap, and all but the archive list skip entries already present.
  * Signer info data is parsed from the raw bytes on first request and then cached.
+ * The tree can be walked from any entry: each reachable entry is visited once, by identity, in a
+ * fixed depth-first order, and a set of queries built on that walk collects nested entries,
+ * reference documents and corruption across all levels, or finds the entry that encloses another.
  */
 package zalmeno.validator.bean;
 
@@ -14,8 +17,12 @@
 import zalmeno.validator.constants.SignatureFormat;
 import zalmeno.validator.parser.utils.SignerInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
@@ -26,7 +33,8 @@
     private String refsCertId;
     /**
      * Created in the constructor and final, so these getters never return null, and callers may
-     * add directly through the returned lists.
+     * add directly through the returned lists. The tree walks read these lists as they stand at the
+     * time of the walk, so entries added either way are seen by them.
      */
     private final LinkedList<ReferenceDoc> refDocs;
     private final LinkedList<SignatureInformation> counterSignaturesInformation;
@@ -52,6 +60,28 @@
      */
     private boolean signedContentFound = true;
 
+    /**
+     * The way an entry is reached in a tree walk: the entry the walk starts at, or the list of its
+     * enclosing entry that holds it.
+     */
+    public enum NestingRole
+    {
+        ROOT,
+        COUNTER_SIGNATURE,
+        TIME_STAMP_TOKEN,
+        ARCHIVE_TST_TOKEN
+    }
+
+    /**
+     * Receives the entries of a tree walk. The enclosing entry is null for the starting entry, and
+     * depth is 0 there and one more for each level below. Returning false skips the entries
+     * nested under the visited one; the walk still goes on with the rest of the tree.
+     */
+    public interface TreeVisitor
+    {
+        boolean visit(SignatureInformation entry, SignatureInformation enclosing, NestingRole role, int depth);
+    }
+
     public SignatureInformation()
     {
         this.timeStampTokens = new LinkedList<SignatureInformation>();
@@ -94,6 +124,28 @@
         if (!refDocs.contains(refDoc)) refDocs.add(refDoc);
     }
 
+    /**
+     * Collects the reference documents of this entry and of every entry nested under it, in walk
+     * order. A document held by several entries appears once, by the same equals rule as addRefDoc.
+     */
+    @JsonIgnore
+    public List<ReferenceDoc> getAllRefDocs()
+    {
+        final List<ReferenceDoc> result = new ArrayList<ReferenceDoc>();
+        walkTree(new TreeVisitor()
+        {
+            public boolean visit(SignatureInformation entry, SignatureInformation enclosing, NestingRole role, int depth)
+            {
+                for (ReferenceDoc doc : entry.refDocs)
+                {
+                    if (!result.contains(doc)) result.add(doc);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
     public boolean isCorrupted()
     {
         return corrupted;
@@ -102,6 +154,26 @@
     public void setCorrupted(boolean corrupted)
     {
         this.corrupted = corrupted;
+    }
+
+    /**
+     * True when this entry or any entry nested under it, at any level, is marked corrupted. The
+     * corrupted flag itself still describes this entry alone.
+     */
+    @JsonIgnore
+    public boolean isCorruptedInTree()
+    {
+        final boolean[] found = new boolean[] { false };
+        walkTree(new TreeVisitor()
+        {
+            public boolean visit(SignatureInformation entry, SignatureInformation enclosing, NestingRole role, int depth)
+            {
+                if (found[0]) return false;
+                if (entry.corrupted) found[0] = true;
+                return !found[0];
+            }
+        });
+        return found[0];
     }
 
     public byte[] getSignatureInfo()
@@ -158,6 +230,25 @@
         this.refsCertId = refsCertId;
     }
 
+    /**
+     * Returns this entry and the entries nested under it whose refsCertId equals the given id, in
+     * walk order. A null id matches nothing and gives an empty list.
+     */
+    public List<SignatureInformation> findByRefsCertId(final String refsCertId)
+    {
+        final List<SignatureInformation> result = new ArrayList<SignatureInformation>();
+        if (refsCertId == null) return result;
+        walkTree(new TreeVisitor()
+        {
+            public boolean visit(SignatureInformation entry, SignatureInformation enclosing, NestingRole role, int depth)
+            {
+                if (refsCertId.equals(entry.refsCertId)) result.add(entry);
+                return true;
+            }
+        });
+        return result;
+    }
+
     public LinkedList<SignatureInformation> getCounterSignaturesInformation()
     {
         return counterSignaturesInformation;
@@ -208,7 +299,8 @@
 
     /**
      * Unlike the other list setters, this adds every entry with addAll, so duplicates are kept
-     * even though addArchiveTstToken would skip them.
+     * even though addArchiveTstToken would skip them. The tree walks still visit such an entry
+     * only once.
      */
     public void setArchiveTstTokens(List<SignatureInformation> archiveTstTokens)
     {
@@ -272,7 +364,8 @@
 
     /**
      * This flag and the counterSignaturesInformation list are set separately, and nothing keeps
-     * them in step.
+     * them in step. The tree walks report an entry as a counter-signature because it is reached
+     * through that list, whatever this flag says.
      */
     public void setCounterSignature(boolean counterSignature)
     {
@@ -319,5 +412,81 @@
         this.signedContentFound = signedContentFound;
     }
 
+    /**
+     * Walks this entry and every entry nested under it, depth first, each entry before the ones it
+     * holds. Under an entry come its counter-signatures, then its timestamp tokens, then its
+     * archive timestamp tokens, each list in its own order. Every entry is visited at most once,
+     * compared by identity, so an entry listed twice, or reached through two lists, or a loop
+     * back to an enclosing entry neither repeats nor recurses without end. An entry whose nested
+     * entries the visitor skipped still counts as visited. Null list entries are skipped. Each
+     * list is copied before its entries are visited, so the visitor may add to the lists; entries
+     * added to a list already being walked are not visited by this walk.
+     */
+    @JsonIgnore
+    public void walkTree(TreeVisitor visitor)
+    {
+        Set<SignatureInformation> seen = Collections.newSetFromMap(new IdentityHashMap<SignatureInformation, Boolean>());
+        walk(this, null, NestingRole.ROOT, 0, visitor, seen);
+    }
+
+    private static void walk(SignatureInformation entry, SignatureInformation enclosing, NestingRole role, int depth,
+            TreeVisitor visitor, Set<SignatureInformation> seen)
+    {
+        if (entry == null || !seen.add(entry)) return;
+        if (!visitor.visit(entry, enclosing, role, depth)) return;
+        walkChildren(entry.counterSignaturesInformation, entry, NestingRole.COUNTER_SIGNATURE, depth + 1, visitor, seen);
+        walkChildren(entry.timeStampTokens, entry, NestingRole.TIME_STAMP_TOKEN, depth + 1, visitor, seen);
+        walkChildren(entry.archiveTstTokens, entry, NestingRole.ARCHIVE_TST_TOKEN, depth + 1, visitor, seen);
+    }
+
+    private static void walkChildren(List<SignatureInformation> children, SignatureInformation enclosing,
+            NestingRole role, int depth, TreeVisitor visitor, Set<SignatureInformation> seen)
+    {
+        for (SignatureInformation child : new ArrayList<SignatureInformation>(children))
+        {
+            walk(child, enclosing, role, depth, visitor, seen);
+        }
+    }
+
+    /**
+     * Returns every entry nested under this one, at any level and in walk order, without this
+     * entry itself. The direct lists stay the way to reach one level only.
+     */
+    @JsonIgnore
+    public List<SignatureInformation> getAllNestedSignatures()
+    {
+        final List<SignatureInformation> result = new ArrayList<SignatureInformation>();
+        walkTree(new TreeVisitor()
+        {
+            public boolean visit(SignatureInformation entry, SignatureInformation enclosing, NestingRole role, int depth)
+            {
+                if (role != NestingRole.ROOT) result.add(entry);
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the entry that holds the given one in one of its lists, searching the tree under
+     * this entry, or null when the given entry is this entry, is not in the tree, or is null. When
+     * several entries hold it, the one through which the walk first reaches it is returned.
+     */
+    public SignatureInformation findEnclosing(final SignatureInformation nested)
+    {
+        final SignatureInformation[] found = new SignatureInformation[1];
+        if (nested == null || nested == this) return null;
+        walkTree(new TreeVisitor()
+        {
+            public boolean visit(SignatureInformation entry, SignatureInformation enclosing, NestingRole role, int depth)
+            {
+                if (found[0] != null) return false;
+                if (entry == nested) found[0] = enclosing;
+                return found[0] == null;
+            }
+        });
+        return found[0];
+    }
+
 
 }
